The date helpers in DateUtils are harder to read and maintain than their job calls for. The check for whether a slot such as "3月5日 09:00-11:00" is still ahead rebuilds its fixed pattern on every call, captures an end time it never reads, and repeats the same conversion for each number. The seven-day list mixes stepping through days with composing labels, and sets up its weekday names anew each time. Please simplify both so each concern stands on its own. Results must stay exactly as they are, including false for text that does not match or cannot be parsed.

Both functions produce the right answers today, so this is about shape rather than behaviour. In isTimeRangeInFuture the pattern is a constant, yet it is turned into a Regex inside the try on every call. It has six capturing groups, while only groups 1 to 4 are read. A reader has to scan the function to confirm that the end of the slot really is ignored, which the comment above it already promises with "Only the start time counts".

The four number lines are the same expression with a different index. Since the wanted groups are consecutive and all become Int, they can be converted together and destructured into month, day, hour and minute. That only works cleanly if the list holds exactly the numbers I want, so I make the end of the slot non-capturing. Group 0, the whole match, still has to be skipped, hence the drop(1).

Keeping six groups and converting all of them would be a quiet behaviour change. Take "3月5日 09:00-99999999999:00": at present the end hour is matched but never converted, so the answer depends only on 09:00 on March 5. If I mapped toInt over every group, that value would not fit an Int, the exception would land in the catch, and the result would always be false. With the end matched but not captured, the converted values are 3, 5, 9 and 0, the same four as now.

For the ordinary input "3月5日 09:00-11:00" nothing moves either. The present lines take "3", "5", "09" and "00" from groups 1 to 4; the new ones take the same strings through the mapped list. The text "tomorrow" finds no match and returns false in both forms. An oversized month or minute still throws during conversion, still inside the try, and so still gives false. The final subtraction into diff followed by a test against zero says no more than a direct strict comparison of the two times, so I write it that way; a start equal to the current millisecond stays false.

The regex and the weekday names become private properties of the object. Neither depends on an argument, and the pattern is a valid literal, so there is no failure that the try used to catch and would now miss. The hour adapter and the hour click listener both use the slot check, so it probably runs once per row; not rebuilding the pattern is a small bonus there, but clarity is the main reason.

In buildDateWeekItems the loop does two jobs: it reads the calendar to compose the labels, and it moves the calendar on by a day. I split the first into a private function that takes the index and the calendar and returns one item, leaving the public function to choose the start day and step. List(7) then replaces the hand-filled ArrayList, whose import goes as well. I considered making the helper advance the calendar too, but a function that builds an item should not also move its input.

Order matters in that step. The item has to be built before the calendar advances, otherwise the list would start one day late. Using also on the finished item keeps that sequence, and List calls its initializer in index order, so type still runs from 0 to 6. Say today is Saturday 28 February 2026 and containsToday is true. The first item is now type 0 with date "2月28日" and week "周六", from DAY_OF_WEEK 7 and index 6; the second is type 1 with "3月1日" and "周日". The new lines read the same fields at the same moments and give the same two items.

The note explaining why one is subtracted from DAY_OF_WEEK belongs with the ordering of the names, so it moves beside them. The date2 text keeps its slash format and its two formatDay calls untouched, because the day adapter and the day click listener compare against that string and any drift would break their matching. The return type stays a List of DateWeekItem, so searching it or picking a random entry works as before.

A test should pin the slot check with a start clearly ahead, one clearly past, text that does not match, an oversized start number, and an oversized end number that must not affect the answer. For the list, it should check seven items, types 0 to 6 in order, consecutive days, and a first entry of today or tomorrow depending on the flag. Both functions read the system clock directly, so expected values have to be derived from the current date; making the clock injectable is a separate matter that I leave alone.

@@ -4,10 +4,15 @@
  */
 package app.request
 
-import java.util.ArrayList
 import java.util.Calendar
 
 object DateUtils {
+
+    // The end of the slot must be present but is not captured, as only the start is compared.
+    private val TIME_RANGE_REGEX = "(\\d+)月(\\d+)日\\s+(\\d+):(\\d+)-\\d+:\\d+".toRegex()
+
+    // In the order of Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7.
+    private val WEEKS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
     /**
      * Only the start time counts: "3月5日 09:00-11:00" becomes 09:00 on March 5 of the current year,
@@ -15,13 +20,9 @@
      */
     fun isTimeRangeInFuture(timeRange: String): Boolean {
         return try {
-            val regex = "(\\d+)月(\\d+)日\\s+(\\d+):(\\d+)-(\\d+):(\\d+)".toRegex()
-            val matchResult = regex.find(timeRange) ?: return false
-
-            val month = matchResult.groupValues[1].toInt()
-            val day = matchResult.groupValues[2].toInt()
-            val hour = matchResult.groupValues[3].toInt()
-            val minute = matchResult.groupValues[4].toInt()
+            val matchResult = TIME_RANGE_REGEX.find(timeRange) ?: return false
+            // Group 0 is the whole match.
+            val (month, day, hour, minute) = matchResult.groupValues.drop(1).map { it.toInt() }
 
             val targetTime = Calendar.getInstance().apply {
                 set(Calendar.MONTH, month - 1)
@@ -32,8 +33,7 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
-            val diff = targetTime.timeInMillis - System.currentTimeMillis()
-            diff > 0
+            targetTime.timeInMillis > System.currentTimeMillis()
         } catch (e: Exception) {
             false
         }
@@ -45,28 +45,26 @@
      * month and year ends roll over; type is the index 0 to 6.
      */
     fun buildDateWeekItems(containsToday: Boolean): List<DateWeekItem> {
-        val array = ArrayList<DateWeekItem>()
-        val weeks = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         val calendar = Calendar.getInstance()
         if (!containsToday) {
             calendar.add(Calendar.DATE, 1)
         }
-        for (i in 0 until 7) {
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DATE)
-            // DAY_OF_WEEK runs from 1 for Sunday to 7, hence week - 1 as the index.
-            val week = calendar.get(Calendar.DAY_OF_WEEK)
-            val item = DateWeekItem(
-                i,
-                date = "${month}月${day}日",
-                date2 = "$year/${DateFormatUtils.formatDay(month)}/${DateFormatUtils.formatDay(day)}",
-                week = weeks[week - 1]
-            )
-            array.add(item)
-            calendar.add(Calendar.DATE, 1)
+        return List(7) { index ->
+            dateWeekItemOf(index, calendar).also { calendar.add(Calendar.DATE, 1) }
         }
-        return array
+    }
+
+    /** Labels the day the calendar stands on, without moving the calendar. */
+    private fun dateWeekItemOf(type: Int, calendar: Calendar): DateWeekItem {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DATE)
+        return DateWeekItem(
+            type,
+            date = "${month}月${day}日",
+            date2 = "$year/${DateFormatUtils.formatDay(month)}/${DateFormatUtils.formatDay(day)}",
+            week = WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        )
     }
 
 
